The date label above the animation seek bar is positioned with fixed pixel values (20 and 40) that must be kept in step with the seek bar padding by hand. The padding itself is in raw pixels, so the bar looks different on each screen density. Near either end the label can slide partly outside its parent. If progress is shown before the first layout, the label is placed from a zero width and stays misplaced until the progress changes again. The label should stay centred over the thumb, fully visible, and correct after layout or text changes.

Today the bar sets the seek bar padding to a literal 20 px on each side in initViews. updateInfoPosition then mirrors that padding with its own literals: it subtracts 40 from the seek bar width and adds 20 to the seek bar's left edge. A comment says the two must change together. That holds only as long as nobody touches either side. It also means the padding does not scale with screen density. On a denser screen the 20 px pad shrinks to a sliver, and the thumb can be clipped against the edges.

The positioning itself has three further weaknesses, all visible in updateInfoPosition. First, nothing limits the computed x. Take a seek bar at left 10, 1040 px wide, a 100 px label, a 30 px thumb, and progress 0. The formula gives 10 + 20 - 50 + 0 + 15 = -5, so the label gets a negative left margin and is cut off at the left. At progress 100 with a parent 1060 px wide, it gives 10 + 20 - 50 + 1000 + 15 = 995. The label then spans 995 to 1095 and runs 35 px past the parent's right edge.

Second, the method runs whenever showProgress or onProgressChanged fires, whether or not the views have been laid out. The existing comment admits that before layout the width is 0, so the usable width becomes -40 and the result is nonsense. Worse, nothing ever recomputes the position once layout has happened. The label keeps that wrong margin until the progress value changes again, and SeekBar only reports a change when the value actually differs. A presenter that shows a paused frame at 50 percent right after attach probably leaves the label stranded.

Third, the label's own width feeds the formula. When showDate swaps "9:05 AM" for "12:55 PM", the label gets wider but keeps the margin computed for the old width. A rotation that resizes the seek bar has the same problem.

I want one purpose here: the label is always centred over the thumb and always fully inside its parent, on every density and after every size change. The pieces below all serve that.

For the padding, I keep a single density-independent constant and read the real values back in the positioning code. The constant is SEEKBAR_HORIZONTAL_PADDING_DP, set to 10 dp and converted with TypedValue.applyDimension against the display metrics. updateInfoPosition then uses progressBar.getPaddingLeft() and getPaddingRight() instead of literals, so the two can no longer drift apart. At density 2.0, 10 dp is exactly the 20 px used today, so that class of device looks unchanged. At density 3.0 the pad becomes 30 px. That visible change is the point of making it density aware. I considered keeping 20 px and only reading the padding back. That would fix the coupling but leave the density problem, and the coupling fix alone does not justify the new constant.

For the travel distance, I use the seek bar's getMax() instead of a hard 100. With the current layout the maximum is probably 100, so results stay the same. The method also no longer assumes that. Progress is clamped to 0..max, and a max of 0 yields an offset of 0 instead of a division by zero. The thumb term keeps the same meaning as before, half of getThumb().getBounds().width(). I now use integer halves throughout. For an odd label width the result can differ by a pixel from the old double arithmetic with its truncating cast. Nobody will see that.

For the not-yet-laid-out case, the method returns early when either the seek bar or the label has no width. An early return is only safe if something calls back later. So both the seek bar and the label get an OnLayoutChangeListener that schedules a reposition when their left or right edge moves. That one mechanism covers the first layout, rotation, and a new date text that changes the label width. I check only horizontal bounds because vertical moves do not affect the margin.

I do not reposition directly inside onLayoutChange. Setting layout params there calls requestLayout while a layout pass is running. The framework defers that with a warning, and the order is hard to reason about. Instead a single Runnable field, infoPositionUpdate, calls updateInfoPosition with the seek bar's current getProgress(). scheduleInfoPositionUpdate removes any pending copy and posts it, so a burst of layout callbacks collapses into one update on the next frame. Reading getProgress() at run time means I do not need to cache the last value.

One loop needs attention. Applying a new margin moves the label, which fires the label's layout listener. That schedules another pass, which computes the same x. To end the chain, updateInfoPosition applies the params only when leftMargin actually differs from the new x. The second pass is therefore a no-op, and the cycle stops after one extra frame at most.

Clamping uses the label's parent, which the existing cast already requires to be a RelativeLayout. The allowed range for x is 0 to parent width minus label width, and the lower bound wins if the label is wider than the parent. Under the new lines the two examples above give 0 instead of -5 and 960 instead of 995. The middle case, progress 50 with 20 px padding, still gives 10 + 20 + 500 + 15 - 50 = 495, the same as today. Like the old code, x is taken in the parent's coordinates from progressBar.getLeft(). I do not try to adjust for parent padding, because the label's layout rules probably place it from the parent's left edge.

Lifecycle needs two small additions. On attach I schedule a reposition, so a bar that is detached and reattached without a size change still gets a correct label. On detach I remove the pending Runnable so nothing runs against a view that is gone. showProgress still calls updateInfoPosition directly. Once the views are laid out this positions immediately, as before. Before layout it now does nothing, and the listeners catch up. The seek bar listener and the presenter calls are untouched, and none of the public view methods change signature, so AnimationBarView and its presenter keep working as they do. I also rename the parameter of updateInfoPosition to progress, since it is now scaled against getMax(), and rewrite the comments that described the 20/40 constants and the -40 width case.

A test should cover these cases. Progress 0 and progress max must keep the label fully inside the parent. A mid-range value must match the formula with the real padding. Calling showProgress before layout must not leave a wrong margin once layout completes. Changing the date text to a wider string must move the label so its centre stays over the thumb. Finally, repeated layouts with no size change must not keep calling setLayoutParams.

@@ -1,6 +1,7 @@
 /*
  * An abstract animation control bar with a play/pause button, a seek bar, a "now" button and a
- * time label that rides above the seek bar thumb. Each constructor inflates the layout and wires
+ * time label that rides above the seek bar thumb. The label is kept inside its parent and is
+ * re-placed whenever the seek bar or the label changes size. Each constructor inflates the layout and wires
  * the listeners, and user input goes to the presenter that the subclass returns from
  * getPresenter(). The presenter drives the display back through showDate, showProgress and
  * showState. It receives this view when the bar is attached to a window and is told when it is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +31,25 @@
 
 public abstract class BaseAnimationBarView extends LinearLayout implements AnimationBarContracts.IAnimationBarView {
     // region Private Fields
+    // Horizontal padding of the seek bar on each side, in dp. updateInfoPosition reads the padding
+    // back from the seek bar, so this is the only place it has to be changed.
+    private static final float SEEKBAR_HORIZONTAL_PADDING_DP = 10f;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm aa", Locale.US);
 
     private ImageButton stateButton;
     private SeekBar progressBar;
     private Button nowButton;
     private TextView infoView;
+
+    // Re-places the label from the seek bar's current progress. Posted rather than run directly so
+    // that it never changes layout params in the middle of a layout pass.
+    private final Runnable infoPositionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateInfoPosition(progressBar.getProgress());
+        }
+    };
     // endregion
 
     // region Constructors
@@ -108,8 +123,25 @@
             }
         });
 
-        // These 20 px pads are the constants that updateInfoPosition uses for its 20 and 40.
-        progressBar.setPadding(20, 0, 20, 0);
+        // Pad the seek bar by a density independent amount. updateInfoPosition reads the padding
+        // back from the seek bar, so the two cannot drift apart.
+        int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SEEKBAR_HORIZONTAL_PADDING_DP, getResources().getDisplayMetrics()));
+        progressBar.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        // The label can only be placed once both it and the seek bar have a width, and it has to
+        // follow when either of them is resized (rotation, a longer date text). Both cases are
+        // handled by re-placing the label after a layout that moved a horizontal edge.
+        OnLayoutChangeListener relayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight)
+                    scheduleInfoPositionUpdate();
+            }
+        };
+        progressBar.addOnLayoutChangeListener(relayoutListener);
+        infoView.addOnLayoutChangeListener(relayoutListener);
 
         nowButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,12 +159,17 @@
         // getPresenter() must already return a presenter by the time the view is attached, because
         // it is handed this view here.
         getPresenter().onViewAttached(this);
+
+        // A re-attached bar may not be laid out again, so place the label explicitly.
+        scheduleInfoPositionUpdate();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getPresenter().onViewDetached();
+
+        removeCallbacks(infoPositionUpdate);
     }
     // endregion
 
@@ -183,27 +220,58 @@
     // endregion
 
     // region Private
-    // keeps the date label above the seek bar thumb
-    private void updateInfoPosition(int percent) {
+    // Keeps the date label centred above the seek bar thumb without letting it leave its parent.
+    private void updateInfoPosition(int progress) {
         // The cast requires the label's parent to be a RelativeLayout, or a ClassCastException
         // follows.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
 
-        // The seek bar has 20 px padding on each side (set in initViews), so 40 is its full
-        // horizontal padding. With a 1040 px bar, width is 1000, and 50 percent gives left 500.
-        // Change these constants together with the padding.
-        int width = progressBar.getWidth() - 40;
-        // Integer arithmetic truncates. Before layout the width is 0, so width is -40 and 50
-        // percent gives -20.
-        int left = width * percent / 100;
+        // Nothing sensible can be computed before the seek bar and the label have been laid out.
+        // The layout listeners set up in initViews call back here once both have a width.
+        int barWidth = progressBar.getWidth();
+        int infoWidth = infoView.getWidth();
+        if (barWidth <= 0 || infoWidth <= 0)
+            return;
+
+        // The thumb travels across the seek bar's content area, its width minus the padding
+        // actually applied on both sides. With a 1040 px bar and 20 px on each side this is 1000.
+        int paddingLeft = progressBar.getPaddingLeft();
+        int trackWidth = barWidth - paddingLeft - progressBar.getPaddingRight();
+        if (trackWidth < 0)
+            trackWidth = 0;
+
+        // Integer arithmetic truncates. With a track of 1000 and max 100, progress 50 gives 500.
+        int max = progressBar.getMax();
+        int clampedProgress = Math.max(0, Math.min(progress, max));
+        int offset = max > 0 ? trackWidth * clampedProgress / max : 0;
         int thumbWidth = progressBar.getThumb().getBounds().width();
 
-        // Centres the label over the thumb's centre. With bar left 10, label width 100, left 500
-        // and thumb 30, this gives 10 + 20 - 50 + 500 + 15 = 495.
-        double x = progressBar.getLeft() + 20 - 0.5 * infoView.getWidth() + left + (int) (thumbWidth * 0.5);
-
-        params.leftMargin = (int) x;
-        infoView.setLayoutParams(params);
+        // Centres the label over the thumb's centre. With bar left 10, padding 20, label width
+        // 100, offset 500 and thumb 30, this gives 10 + 20 + 500 + 15 - 50 = 495.
+        int x = progressBar.getLeft() + paddingLeft + offset + thumbWidth / 2 - infoWidth / 2;
+
+        // Keep the whole label inside its parent so it is never cut off at either end. If the
+        // label is wider than its parent, it is aligned to the parent's left edge.
+        View parent = (View) infoView.getParent();
+        int maxX = parent.getWidth() - infoWidth;
+        if (x > maxX)
+            x = maxX;
+        if (x < 0)
+            x = 0;
+
+        // Re-applying the same margin would request another layout, which fires the layout
+        // listeners again, so only a real change is applied.
+        if (params.leftMargin != x) {
+            params.leftMargin = x;
+            infoView.setLayoutParams(params);
+        }
+    }
+
+    // Places the label on the next frame, after the layout pass that triggered it has finished.
+    // Pending updates are collapsed into one.
+    private void scheduleInfoPositionUpdate() {
+        removeCallbacks(infoPositionUpdate);
+        post(infoPositionUpdate);
     }
     // endregion
 
